The icon drawing for the player sheet is written out four times, once per kind. Kinds 0 and 2 are meant to draw the same Close icon and kinds 1, 3 and any other value the same Player options icon, but that sameness rests only on copied lines. Each branch also repeats the flag check that decides whether to skip drawing. A later change to an icon, its size or its description can easily reach one branch and miss its twin. I want each icon and the skip rule defined once, with exactly the same output for every kind and flag value as today.

Today `invoke` switches on `kind` and each of the four branches does the same three things. It casts `obj` to `e1.p_2` and reads `obj2` as an int flag word. If the low two bits of the flags equal 2 and `composer.D()` returns true, it calls `composer.W()`. Otherwise it makes one call to `a1.j3.b`. Cases 0 and 2 make the same Close call, with `t0.v_2.z()`, the description "Close", a null modifier and the trailing ints 48 and 12. Case 1 and the default branch make the same Player options call, with `t1.f_2.o()`, the modifier from `d_2.m(q1.o_2.a, 22)` and the ints 432 and 8.

So the switch really has two outcomes, spread over four places. It also repeats the skip rule four times. Each copy is a chance for drift. Change the size 22 or the flag pair 432 and 8 in case 1, and kind 3 silently keeps the old values. Because the shared instances come in pairs, close and alternate close, options and alternate options, a drift like that would give two buttons that look almost alike, which is hard to notice.

I want the dispatch to state the two real outcomes directly. I'll add four small private static helpers next to the constructor. `shouldSkip` holds the flag rule, `isCloseKind` says which kinds draw Close, and `drawClose` and `drawPlayerOptions` each hold one `a1.j3.b` call. The body of `invoke` then casts once, checks once, and picks one of the two draw helpers. The comment with the flags 6 example moves to the single check, where it is still true.

I considered keeping the switch and only folding the cases together, with `case 0: case 2:` falling through to a close branch and a default for the rest. That removes the copies of the draw calls but keeps the skip check tied to the switch layout, and the `break`s and early returns add noise. A boolean `isCloseKind` says the intent more plainly. It also keeps the "any other value draws Player options" behaviour, since everything that is not 0 or 2 takes the else path, just as the default branch does now.

Order of work has to stay the same so nothing observable shifts. Each current branch casts `obj` first and then unboxes `obj2`. A wrong argument type therefore fails with the same `ClassCastException` before anything else runs, and I keep that order. The skip test evaluates `(integer & 3) == 2` first and calls `composer.D()` only when that holds. I keep the `&&` in that order so `D()` is not called for flags whose low bits differ from 2. When skipping, `W()` is called and `Unit.INSTANCE` is returned. When drawing, exactly one `a1.j3.b` call runs and `Unit.INSTANCE` is returned. Both paths return the same object as now.

Two examples show the same result either way. With kind 2, flags 6 and `D()` returning true, the current case 2 computes 6 & 3 = 2, calls `D()`, gets true and calls `W()`. The new code reaches `shouldSkip`, which computes the same 2, calls `D()` and returns true, so `W()` runs and nothing is drawn. With kind 5 and flags 1, the current code lands in the default branch, and 1 & 3 = 1 means no `D()` call, so it draws Player options with 432 and 8. The new code finds `shouldSkip` false without calling `D()`. `isCloseKind(5)` is false, so it also draws Player options with 432 and 8.

The public surface stays as it is. The four static instances, the `kind` field, the constructor and the `Function2` implementation keep their names and types. PlayerSheetButtons reads `closeSheet`, `playerOptionsSheet`, `closeSheetAlt` and `playerOptionsSheetAlt`, and each still behaves as it does now. The header comment still describes the behaviour correctly, so it needs no change. The helpers are private and static because they use only their arguments, not instance state.

A test should run each of the four shared instances and one out-of-range kind, such as -1 or 7, against a fake composer. It should check that kinds 0 and 2 produce the Close call with 48 and 12, and that the others produce the Player options call with 432 and 8. It should also check that flags 2 or 6 with `D()` true produce only `W()`. Flags 2 with `D()` false should still draw. Flags 0, 1 and 3 should draw without `D()` ever being called.

@@ -23,53 +23,37 @@
         this.kind = kind;
     }
 
+    private static boolean isCloseKind(int kind) {
+        return kind == 0 || kind == 2;
+    }
+
+    private static boolean shouldSkip(e1.p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.D();
+    }
+
+    private static void drawClose(e1.p_2 composer) {
+        a1.j3.b(t0.v_2.z(), "Close", null, 0L, composer, 48, 12);
+    }
+
+    private static void drawPlayerOptions(e1.p_2 composer) {
+        a1.j3.b(t1.f_2.o(), "Player options", androidx.compose.foundation.layout.d_2.m(q1.o_2.a, 22), 0L, composer, 432, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int integer;
-        switch (kind) {
-            case 0:
-                e1.p_2 composer = (e1.p_2) obj;
-                integer = ((Number) obj2).intValue();
-                // When the flag's low two bits equal 2 and composer.D() is true, only W runs and
-                // nothing is drawn. For example, flags 6 gives 6 & 3 = 2, while flags 0 or 1
-                // always draw.
-                if ((integer & 3) == 2 && composer.D()) {
-                    composer.W();
-                } else {
-                    a1.j3.b(t0.v_2.z(), "Close", null, 0L, composer, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 1:
-                e1.p_2 composer2 = (e1.p_2) obj;
-                integer = ((Number) obj2).intValue();
-                if ((integer & 3) == 2 && composer2.D()) {
-                    composer2.W();
-                } else {
-                    a1.j3.b(t1.f_2.o(), "Player options", androidx.compose.foundation.layout.d_2.m(q1.o_2.a, 22), 0L, composer2, 432, 8);
-                    return Unit.INSTANCE;
-                }
-                break;
-            case 2:
-                e1.p_2 composer3 = (e1.p_2) obj;
-                integer = ((Number) obj2).intValue();
-                if ((integer & 3) == 2 && composer3.D()) {
-                    composer3.W();
-                } else {
-                    a1.j3.b(t0.v_2.z(), "Close", null, 0L, composer3, 48, 12);
-                    return Unit.INSTANCE;
-                }
-                break;
-            default:
-                e1.p_2 composer4 = (e1.p_2) obj;
-                integer = ((Number) obj2).intValue();
-                if ((integer & 3) == 2 && composer4.D()) {
-                    composer4.W();
-                } else {
-                    a1.j3.b(t1.f_2.o(), "Player options", androidx.compose.foundation.layout.d_2.m(q1.o_2.a, 22), 0L, composer4, 432, 8);
-                    return Unit.INSTANCE;
-                }
-                break;
+        e1.p_2 composer = (e1.p_2) obj;
+        int integer = ((Number) obj2).intValue();
+        // When the flag's low two bits equal 2 and composer.D() is true, only W runs and
+        // nothing is drawn. For example, flags 6 gives 6 & 3 = 2, while flags 0 or 1
+        // always draw.
+        if (shouldSkip(composer, integer)) {
+            composer.W();
+            return Unit.INSTANCE;
+        }
+        if (isCloseKind(kind)) {
+            drawClose(composer);
+        } else {
+            drawPlayerOptions(composer);
         }
         return Unit.INSTANCE;
     }
